The friend list can only be used to start a chat. Tapping a friend always overwrites the stored chat partner and opens the chat screen, so another screen that just needs the user to choose a friend, for example to forward something, cannot reuse it. Let a caller open the list to pick a friend and receive that friend's IM id, name, nickname and avatar as the result. Picking must not disturb the stored chat partner. Leaving without choosing counts as cancelled, and a friend without an IM id cannot be picked. Opening the list normally must behave as today.

The friend list has one outcome built into it. A tap sets awaitingUserInfo and asks the model for that friend's info, and when the reply arrives UserInfoEntityObserver writes four fields on ImUserUtils and calls IMChatActivity.startActivity. Nothing in that path asks why the list was opened. A screen that only wants to know which friend the user means would get a chat on top of it and no answer.

The cause is that startActivity in the companion object builds a bare Intent with no extras, and the observer has no second branch. The useful work is already done by the time the observer runs: it holds a UserInfoEntity with name, avatar, nickname and imUser, which is everything a caller would need to address a friend. What is missing is a way to ask for that data and a way to deliver it.

The platform already has a contract for this, the activity result, so I use it. The list is launched with a boolean extra, the picked friend travels back in the result Intent, and the calling screen handles it in onActivityResult. A static callback on the companion object would look shorter, but it would hold a reference to the caller and would be lost if the process were killed while the list is open. The result Intent has neither problem.

I also considered letting the caller read the choice from ImUserUtils after the list closes, since the observer already fills it. That is the wrong place. Those fields describe the remote side of the current chat, and a picker is quite likely to be opened from inside a chat. If picking replaced remoteName and remoteImId, the chat underneath could probably start using the wrong partner's details. So pick mode leaves ImUserUtils alone, and only the chat branch writes to it.

A separate picker activity is the other obvious option, but it would need the same paging, the same empty state and the same user-info request. The only difference is what happens to one reply, so a branch in the observer is the proportionate change. I move the existing chat steps into openChat and put the new behaviour in returnPickedFriend, which leaves the observer with the tap check and a choice between the two.

The mode is read lazily from the launch intent into pickFriend, with false as the default for a missing extra. ChatRoomListActivity opens the list through MyFriendActivity.startActivity, which never sets that extra, so it keeps getting the chat behaviour. Reading from the intent instead of a field set by the caller also means that a list recreated after a rotation gets the same intent again and is still a picker.

Take a reply with name "lily", nickname "Lily", avatar "a.png" and imUser "im_42" after a tap. Under the present lines, ImUserUtils.remoteName becomes "lily", remoteImId becomes "im_42", and IMChatActivity starts with those values, whoever opened the list. Under the new lines a normal launch does exactly the same through openChat. In pick mode ImUserUtils keeps whatever it held, the result is RESULT_OK with the four values in its extras, and the list finishes.

Now take the same friend with an empty imUser. Today the chat screen is started and, as the comment beside that call says, finishes at once. In pick mode, handing back an empty IM id would only move that dead end into every caller. Instead the list stays open and shows a short toast asking for another friend, so no result is set and the user can tap again. The normal launch keeps its current handling of this case, because changing it is not part of the request.

Leaving the list without choosing needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, and setResult is called only after a usable reply. The caller can therefore treat anything other than RESULT_OK as no choice made.

The awaitingUserInfo check stays in front of both branches, and it matters at least as much for picking. LiveData replays its latest value when an observer attaches, so after a recreation an older user-info value could arrive before any tap. Without the flag, a picker could close itself with a friend the user did not choose this time. Because the flag is tested and cleared before the mode is looked at, pick mode gets this protection without a check of its own.

One limit carries over. If the user taps two friends quickly, the first reply clears the flag, and it is the one that counts in either mode. In pick mode that would return the first friend tapped. I could compare the reply's name with the tapped item, but I would first have to confirm that the two names always match exactly, and the same question applies to opening a chat. I leave that alone here.

For callers I want no knowledge of the extra keys outside this class, so the keys are private constants. startActivityForPick launches from an Activity and, like startActivity, does nothing when it is given null. createPickIntent returns the Intent for callers such as fragments that launch for a result themselves. getPickedFriend turns the result code and data into a small PickedFriend, or null when nothing was picked. Its imUser is non-null, which matches the rule that a friend without an IM id is never returned, while name, nickname and avatar stay nullable because the reply may lack them.

The comments need care as well. The header says that the reply always goes into ImUserUtils and launches IMChatActivity, and the comment on awaitingUserInfo says that a reply following a tap opens a chat. Both become incomplete once there are two outcomes, so they have to describe picking too. The note about imUser moves with the call it explains, into openChat.

Tests should pin down both modes with the same reply. A normal launch must still fill the four ImUserUtils fields and start IMChatActivity. A pick launch must leave those fields as they were, start no chat, and finish with RESULT_OK and data that getPickedFriend reads back as "im_42", "lily", "Lily" and "a.png". An empty imUser in pick mode must leave the activity unfinished, a reply with no preceding tap must do nothing in either mode, and getPickedFriend must return null for RESULT_CANCELED and for null data.

@@ -1,19 +1,23 @@
 /*
- * Shows a paged list of the user's friends and opens a chat with the one that is tapped.
+ * Shows a paged list of the user's friends and opens a chat with the one that is tapped, or returns
+ * that friend to the caller when the list was opened to pick one.
  * ChatSurroundingModel is fetched lazily from ViewModelProvider. onCreate requests the first page
  * and observes two of its LiveData fields with observeForever, and onDestroy removes both
  * observers. Pages arrive in GoodFriendListObserver, which replaces or appends adapter data based
  * on each page's start offset. A tap sets awaitingUserInfo and asks the model for that friend's
- * info; UserInfoEntityObserver copies the reply into ImUserUtils and launches IMChatActivity.
+ * info. UserInfoEntityObserver then copies the reply into ImUserUtils and launches IMChatActivity,
+ * or, in pick mode, hands the reply back as the activity result and leaves ImUserUtils alone.
  */
 package com.valvivio.video.im
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -48,9 +52,14 @@
     private val userInfoEntityObserver by lazy { UserInfoEntityObserver() }
     /**
      * Set on a tap and cleared by the next user-info emission, so only a reply that follows a tap
-     * opens a chat.
+     * opens a chat or is returned as the picked friend.
      */
     private var awaitingUserInfo = false
+    /**
+     * True when the caller wants the tapped friend back as a result instead of a chat. It comes
+     * from the launch intent, so a recreated picker is still a picker.
+     */
+    private val pickFriend by lazy { intent.getBooleanExtra(EXTRA_PICK_FRIEND, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +114,45 @@
     }
 
 
+    /**
+     * Stores the partner's details on ImUserUtils and then starts IMChatActivity.
+     */
+    private fun openChat(userInfoEntity: UserInfoEntity) {
+        ImUserUtils.remoteName = userInfoEntity.name
+        ImUserUtils.remoteAvatar = userInfoEntity.avatar
+        ImUserUtils.remoteNickname = userInfoEntity.nickname
+        ImUserUtils.remoteImId = userInfoEntity.imUser
+        // imUser becomes the chat's IM id; if it is null or empty, IMChatActivity finishes at
+        // once.
+        IMChatActivity.startActivity(this, userInfoEntity.imUser, userInfoEntity.name, userInfoEntity.avatar)
+    }
+
+    /**
+     * Returns the friend to the caller and closes the list. ImUserUtils is left alone, because it
+     * describes the partner of a chat that may still be open underneath.
+     */
+    private fun returnPickedFriend(userInfoEntity: UserInfoEntity) {
+        // Without an IM id the friend cannot be addressed, so the list stays open for another pick.
+        if (userInfoEntity.imUser.isNullOrEmpty()) {
+            Toast.makeText(this, "该好友暂不可选，请选择其他好友", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_IM_USER, userInfoEntity.imUser)
+        data.putExtra(EXTRA_NAME, userInfoEntity.name)
+        data.putExtra(EXTRA_NICKNAME, userInfoEntity.nickname)
+        data.putExtra(EXTRA_AVATAR, userInfoEntity.avatar)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_PICK_FRIEND = "extra_pick_friend"
+        private const val EXTRA_IM_USER = "extra_im_user"
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_NICKNAME = "extra_nickname"
+        private const val EXTRA_AVATAR = "extra_avatar"
+
         @JvmStatic
         fun startActivity(activity: Context?) {
             // A null context starts nothing.
@@ -114,7 +161,50 @@
                 it.startActivity(intent)
             }
         }
-    }
+
+        /**
+         * Opens the list to pick a friend. The outcome arrives in the caller's onActivityResult
+         * under requestCode and is read with getPickedFriend.
+         */
+        @JvmStatic
+        fun startActivityForPick(activity: Activity?, requestCode: Int) {
+            // A null activity starts nothing.
+            activity?.let {
+                it.startActivityForResult(createPickIntent(it), requestCode)
+            }
+        }
+
+        /**
+         * The intent behind startActivityForPick, for callers such as fragments that launch it for
+         * a result themselves.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context): Intent {
+            val intent = Intent(context, MyFriendActivity::class.java)
+            intent.putExtra(EXTRA_PICK_FRIEND, true)
+            return intent
+        }
+
+        /**
+         * Reads the result of a pick, or returns null when the list was left without one.
+         */
+        @JvmStatic
+        fun getPickedFriend(resultCode: Int, data: Intent?): PickedFriend? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val imUser = data.getStringExtra(EXTRA_IM_USER) ?: return null
+            return PickedFriend(
+                    imUser,
+                    data.getStringExtra(EXTRA_NAME),
+                    data.getStringExtra(EXTRA_NICKNAME),
+                    data.getStringExtra(EXTRA_AVATAR)
+            )
+        }
+    }
+
+    /**
+     * The friend chosen in pick mode. Only the IM id is certain to be present.
+     */
+    class PickedFriend(val imUser: String, val name: String?, val nickname: String?, val avatar: String?)
 
     inner class GoodFriendListObserver : Observer<LoadMoreBean<GoodFriend>> {
         override fun onChanged(it: LoadMoreBean<GoodFriend>) {
@@ -154,14 +244,11 @@
             // attaches. Clearing the flag first means one tap opens at most one chat.
             if (!awaitingUserInfo) return
             awaitingUserInfo = false
-            // The partner's details are stored on ImUserUtils before IMChatActivity starts.
-            ImUserUtils.remoteName = userInfoEntity.name
-            ImUserUtils.remoteAvatar = userInfoEntity.avatar
-            ImUserUtils.remoteNickname = userInfoEntity.nickname
-            ImUserUtils.remoteImId = userInfoEntity.imUser
-            // imUser becomes the chat's IM id; if it is null or empty, IMChatActivity finishes at
-            // once.
-            IMChatActivity.startActivity(this@MyFriendActivity, userInfoEntity.imUser, userInfoEntity.name, userInfoEntity.avatar)
+            if (pickFriend) {
+                returnPickedFriend(userInfoEntity)
+            } else {
+                openChat(userInfoEntity)
+            }
         }
 
     }
